When a step in the key-command loop or the location-fix loop fails, the assertion output does not say which key or which fix broke. A missing marker or polyline shows up as an index error rather than a test failure. Failures should name the step and the thing that is missing.

The key test clicks four keys in a loop and checks each against the arrays `commands` and `replies`. The fix test simulates five fixes and checks the marker, the camera and the newest polyline after each one. All of these assertions use bare `assertEquals`/`assertFalse`. When an `assertEquals` fails, the message shows only expected and actual values. With the fixes, the latitudes differ only in the third decimal, so it takes arithmetic to tell which fix went wrong. The loop indices `i` and `sent` are already at hand, so the failure can simply say which step it was.

The fix loop has a worse problem. It reads `map.markers.get(0)` and `map.polylines.get(map.polylines.size() - 1)` without first checking that anything was drawn. If the screen never adds a marker, or never adds a polyline, the test dies with an index exception (for polylines, an index of -1). That reads like a bug in the test, not a failed expectation. I want plain assertions before those reads that say what is absent and after which fix.

I considered wrapping all of this in a helper, or giving `waitFor` a message. But `waitFor` is defined in AppTest, and each of these checks is a single line. So the smallest faithful fix is messages on the assertions themselves plus two guards. No check is loosened, and the expected values stay exactly the same. I also give the two trailing drive_status assertions messages, because a count of 2 or a wrong latitude there is otherwise hard to read. `map.markers` is probably a `List`, since `get(0)` is used on it, so `isEmpty()` should be available. For polylines I reuse the `size()` call the test already makes.

Take as an example a camera that stops following at fix 3. Today the report is only "expected:<lat/lng: (18.443,-66.06)> but was:<…>". After the change, the same failure starts with "camera after fix 3". If no polyline is ever drawn, fix 1 today throws an index error from `get(-1)`. After the change it fails as an assertion reading "no polyline after fix 1". In the key loop, a wrong command on the second click now starts with "command of vehicle/control request 2".

@@ -169,12 +169,13 @@
         for (int i = 0; i < ids.length; i++) {
             View key = keys.getView().findViewById(ids[i]);
             key.performClick();
-            assertFalse(key.isEnabled());
+            assertFalse("the " + commands[i] + " key stays enabled before its reply", key.isEnabled());
             // A per-pass copy, since the lambda can only capture an effectively final value.
             int sent = i + 1;
             waitFor(() -> key.isEnabled() && server.received("vehicle/control").size() == sent);
-            assertEquals(commands[i], server.received("vehicle/control").get(i).get("command"));
-            assertEquals(replies[i], toast());
+            assertEquals("command of vehicle/control request " + sent, commands[i],
+                    server.received("vehicle/control").get(i).get("command"));
+            assertEquals("toast after the " + commands[i] + " key", replies[i], toast());
         }
 
         // Each slide of the panel is animated, so a second passes before and after each tap;
@@ -261,17 +262,23 @@
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
             LatLng at = new LatLng(18.44 + i / 1000.0, -66.06);
-            assertEquals(at, map.markers.get(0).position);
-            assertEquals(at, map.camera.target);
+            // A missing marker or polyline fails here by name instead of as an index error.
+            assertFalse("no marker after fix " + i, map.markers.isEmpty());
+            assertEquals("marker after fix " + i, at, map.markers.get(0).position);
+            assertEquals("camera after fix " + i, at, map.camera.target);
             // The newest polyline holds every fix so far, so it has i points after fix i.
-            assertEquals(i, map.polylines.get(map.polylines.size() - 1).points.size());
+            assertTrue("no polyline after fix " + i, map.polylines.size() > 0);
+            assertEquals("points in the newest polyline after fix " + i, i,
+                    map.polylines.get(map.polylines.size() - 1).points.size());
         }
         // After five fixes exactly one drive_status request is sent, carrying the fifth fix's
         // latitude. The 300 ms sleep gives any extra request time to show up.
         waitFor(() -> !server.received("vehicle/drive_status").isEmpty());
         Thread.sleep(300);
-        assertEquals(1, server.received("vehicle/drive_status").size());
-        assertEquals("18.445", server.received("vehicle/drive_status").get(0).get("lat"));
+        assertEquals("drive_status requests after five fixes", 1,
+                server.received("vehicle/drive_status").size());
+        assertEquals("latitude sent with drive_status", "18.445",
+                server.received("vehicle/drive_status").get(0).get("lat"));
     }
 
     @Test
